The stone tests only look up materials by name from the STONES list, so they only ever check the materials they already expect. If a public tool or armor material is added to ModToolMaterials or ModArmorMaterials for a stone that is not in that list, and no items use it yet, every test still passes and the orphan material goes unnoticed. The suite should fail whenever the public stone materials and the stone list differ in either direction. It should also fail if the list repeats a stone, so the list stays the one source of truth.

Today both material tests walk the STONES array and fetch one field per stone. They call ModToolMaterials.class.getField(stone.toUpperCase() + "_STONE") for tools and ModArmorMaterials.class.getField(stone.toUpperCase() + "_STONE_ARMOR_MATERIAL") for armor. This works from the list toward the material classes. A stone that is listed but has no field fails with NoSuchFieldException. Nothing works in the other direction, from the material classes back toward the list.

That gap matters in one case. Suppose someone adds a new material, say ICE_STONE, to the tool materials but has not yet wired any items to it. The item count in noLidIsRegisteredAndEveryItemIsNamed stays at 64. Both tab comparisons still match the 32 expected names. No loop ever touches the new field. The suite passes while the material set has quietly drifted from what the tests describe. Once items do exist for such a stone, the count and tab checks catch it. A material on its own does not trip them.

I want a test that lists what the material classes actually expose and compares it with what STONES predicts. Reflection is the natural fit, since the existing tests already find fields by name. Class.getFields gives the public fields, inherited ones included. Keeping only the static fields whose type is ToolMaterial (or ArmorMaterial) leaves just the materials. Any other helpers those classes may hold, such as keys or tags, are probably of other types and drop out. Private materials are out of reach, but so they are for the existing getField calls, so nothing is lost. I'll put the collecting in a small private static helper taking the holder class and the material type, so the same code serves both tools and armor.

The other obvious route is to hard-code the full list of field names a second time. That duplicates STONES and invites the very drift I'm guarding against. Deriving the expected names from STONES with the same upper-case-plus-suffix rule as the existing tests keeps one source of truth. So I build the expected sets in one loop over STONES and compare them with the reflected sets.

Both sides are sets, since getFields promises no order. I use TreeSet so that a failing assertEquals prints both sides sorted and the odd name out is easy to spot. With sets comes one weakness: a duplicate entry in STONES, say "fire" twice, would collapse and go unseen. The tab comparison would catch that later through list length. Still, I'll assert up front that the expected tool set has STONES.length entries, with a message saying the stone list repeats a stone, so the failure points at the right place.

For "fire", the expected sets gain FIRE_STONE and FIRE_STONE_ARMOR_MATERIAL. With the current eight stones each set holds eight names. If the material classes expose exactly those names, the new test passes and nothing else changes. If ModToolMaterials gained a public static ICE_STONE, the reflected tool set would hold nine names against eight expected, and the test would fail listing ICE_STONE. Today that case passes silently.

The existing tests stay untouched. Their loops, assertions and the 64-item count keep checking what they check. The new test only adds a check in the opposite direction. The javadoc on STONES currently says only that the order fixes the tab order and how entries map to field names. It should also say that the list must name every material, because the new test enforces that. The file's opening comment lists what the suite checks, so it needs a mention of the material listing too.

New imports are needed: java.lang.reflect.Field and Modifier for the helper, and java.util.Set and TreeSet for the sets. They go in the existing java.* group next to ArrayList and List. The helper tests type.isAssignableFrom(field.getType()) rather than strict equality, so a field declared with a subtype would still count as a material. With record-style material types this probably never differs, but it costs nothing.

There is one case to watch. If either material class legitimately holds a public static material that is not a stone, the new test will flag it. That is probably not so today, since every material seen so far follows the stone naming. If it ever happens, the right move is to decide consciously whether it belongs in STONES, which is the point of the check.

@@ -1,7 +1,8 @@
 /*
  * Starts the game with cobblemon_additions loaded and checks every stone tool and armor piece. It
  * checks each item's place and order in its tab and its durability against its material, then the
- * tab icons, the total item count and that every item has a name.
+ * tab icons, the total item count and that every item has a name. It also checks that the public
+ * tool and armor materials are exactly those of the listed stones, so no material goes untested.
  */
 package com.bellevik;
 
@@ -16,8 +17,12 @@
 import com.bellevik.items.tools.ModToolMaterials;
 import host.Game;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +36,8 @@
 class CobblemonAdditionsTest {
     /**
      * The order here fixes the expected tab order. Each entry upper-cased with _STONE added gives
-     * the material field name, for example fire gives FIRE_STONE.
+     * the material field name, for example fire gives FIRE_STONE. The list must name every public
+     * tool and armor material once, and no stone may appear twice.
      */
     private static final String[] STONES = {"fire", "dawn", "dusk", "leaf", "moon", "sun", "thunder", "water"};
 
@@ -77,6 +83,21 @@
     }
 
     @Test
+    void everyMaterialBelongsToAListedStone() {
+        Set<String> tools = new TreeSet<>();
+        Set<String> armor = new TreeSet<>();
+        for (String stone : STONES) {
+            tools.add(stone.toUpperCase() + "_STONE");
+            armor.add(stone.toUpperCase() + "_STONE_ARMOR_MATERIAL");
+        }
+        assertEquals(STONES.length, tools.size(), "the stone list repeats a stone");
+        // A material whose stone is missing from STONES has no items checked above, so the
+        // public materials must match the list exactly, no more and no fewer.
+        assertEquals(tools, materialFields(ModToolMaterials.class, ToolMaterial.class));
+        assertEquals(armor, materialFields(ModArmorMaterials.class, ArmorMaterial.class));
+    }
+
+    @Test
     void noLidIsRegisteredAndEveryItemIsNamed() {
         // 64 = 8 stones × (4 tools + 4 armor pieces), so no lid or other item may be registered
         // with this mod alone.
@@ -84,4 +105,15 @@
         assertNull(item("master_ball_lid"));
         assertEveryItemNamed();
     }
+
+    /** The names of the public static fields of holder whose type is the given material type. */
+    private static Set<String> materialFields(Class<?> holder, Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : holder.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
 }
